On the study resource rows, an entry the user has already opened looks exactly like one they have never touched. Someone working through a long list has to remember which pictures they tapped, and often opens the same page twice.

A screen should be able to ask for already opened entries to be shown dimmed. This stays off unless a screen asks for it, so existing screens look the same. The dimming should survive a refresh of the list, cover every entry that leads to the same page, and be possible to reset. Remembering across app restarts is not needed.

Today a row is drawn purely from its bean. The Glide call loads the image address, falls back to study_first_zy_zwt on error, applies the rounding options and puts the result into holder.Image. A tap builds an Intent for WebViewActivity with lx set to suibian and the bean's URL under path, then starts it. Nothing is kept after that tap, so when the user comes back the row has no way of looking different. The need comes from this missing memory, not from any fault in the drawing.

The adapter is the right place for it. It is the only party that sees both the tap and the next drawing of the row, and it owns the click listener. StudyFirstFragment30 and StudyResurceFragment both build the adapter and hand it lists through getData, so keeping the record in the fragments would mean a callback out of the adapter and a second call back in, written twice. A set inside the adapter plus a switch for the host is smaller and leaves the constructor and getData exactly as callers use them.

The switch starts off. Whether a screen wants dimmed rows is a design choice, and one of the two hosts may well want its pictures always bright. With the switch off, taps are not recorded and every image is set to full opacity, so both fragments behave as before until one of them calls setMarkOpened(true). The one assumption here is that the row layout does not give the image an opacity of its own, since the bind now writes 1. It probably does not, but it is worth a look at study_resurce_item.

I key the record on the URL rather than the position. getData swaps the whole list, and after a refresh position 2 may hold a different entry, so remembered positions would dim the wrong picture. Marking the bean is no better, because a refresh probably brings fresh bean objects, and it would also push screen state into a data class. The URL is what was actually opened, so it is the honest identity for this purpose, and it survives the swap without getData having to do anything.

Take three entries whose URLs are lesson-1, lesson-2 and lesson-1 again. Under the present lines, tapping position 0 starts the web page and all three images stay at whatever opacity they had. With marking on, the same tap starts the same page, then puts lesson-1 in the set and redraws. Positions 0 and 2 come out at 0.5 and position 1 at 1. A second tap on position 0 opens the page again, but the set already holds the URL, so add returns false and no redraw follows.

That example is also why I redraw the whole list instead of the tapped row. notifyItemChanged(position) would be narrower, but the twin at position 2 would stay bright until it happened to be bound again, which looks random. Calling notifyDataSetChanged is what getData already does, and since it only runs the first time a given URL is opened, the cost is small. It also avoids telling the RecyclerView about a position captured at bind time that may be out of date by then.

Recycling is the trap in any per-row look. A holder that showed an opened entry can be reused for one that was never opened, so the opacity has to be written on every bind, in both directions. Setting it only for opened entries would leak the dimming onto unrelated pictures while scrolling. Setting it on the view rather than on the loaded drawable also means it does not matter when Glide delivers the picture, and the fallback picture is dimmed in the same way.

Entries with no URL need care. If null or empty text went into the set, one tap on such an entry would dim every other entry lacking a URL, although they have nothing in common. I leave those out of the record, so they simply never dim. The tap itself is unchanged for them: the Intent is still started with the same extras. The recording happens after startActivity returns, so an entry whose page could not be started is not marked as opened.

Turning the switch off brings all images back to full opacity but keeps what was recorded, so turning it on again restores the same marks. For a host that wants a clean slate there is clearOpened, which empties the set and redraws. Calling setMarkOpened with the value it already has does nothing, which lets a fragment set it freely without causing a redraw each time.

The record lives exactly as long as the adapter. A host that builds a new adapter, for example when its view is recreated, starts with no marks. Storing the URLs on the device would bring in questions of format, growth and user accounts that a visual hint does not justify, so I leave that out. The header comment needs a sentence about the option, because it describes the drawing and getData and would otherwise be incomplete.

A test should pin the default first: with the switch untouched, a tap leaves every image at 1. With it on, it should check the three-entry case, that a getData call with a reordered list dims the entry by URL and not by place, that a reused holder returns to 1, that an entry with a null URL never dims, and that clearOpened brightens everything. The Intent's two extras should be checked alongside, since the tap now reads the URL into a local before building it.

@@ -2,7 +2,8 @@
  * Shows ResurceBean entries as rounded images and opens each entry's URL in WebViewActivity on
  * tap, with no login check. onCreateViewHolder inflates study_resurce_item and caches its single
  * image view. onBindViewHolder loads the image for each position, and getData replaces the list
- * and redraws every row.
+ * and redraws every row. A host can ask for entries that were already opened to be shown dimmed;
+ * the adapter then remembers their URLs for as long as it lives.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -23,15 +24,61 @@
 import com.garlabex.lernapp.activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StudyResurceAdapter extends RecyclerView.Adapter<StudyResurceAdapter.MyViewHolder> {
 
     private ArrayList<ResurceBean> dataList;
     private Context context;
 
+    // Image opacity of an entry that was already opened, and of every other entry.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Kept by URL and not by position, so the marks stay right when getData swaps the list.
+    private final Set<String> openedUrls = new HashSet<>();
+    private boolean markOpened = false;
+
     public StudyResurceAdapter(ArrayList<ResurceBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether entries opened from this adapter are shown dimmed. This is off until a host
+     * turns it on. Taps are only remembered while it is on; turning it off keeps what was
+     * remembered so far.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which entries were opened, so that every image is shown at full opacity again.
+     */
+    public void clearOpened() {
+        openedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(String url) {
+        return markOpened && openedUrls.contains(url);
+    }
+
+    private void rememberOpened(String url) {
+        // Entries without a URL have nothing in common, so one of them must not mark the others.
+        if (!markOpened || url == null || url.isEmpty()) {
+            return;
+        }
+        // Every row is redrawn because another entry may lead to the same URL.
+        if (openedUrls.add(url)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void getData(ArrayList<ResurceBean> dataList) {
@@ -59,6 +106,10 @@
                 .apply(options)
                 .into(holder.Image);
 
+        // Set on every bind, because a recycled row may still carry the dimmed opacity.
+        boolean opened = isOpened(dataList.get(position).getUrl());
+        holder.Image.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
+
 
         holder.itemView.setOnClickListener(//条目的点击事件
                 new View.OnClickListener() {
@@ -67,11 +118,13 @@
 
                             // The bean's URL goes under "path" with lx set to "suibian"; no
                             // UserData.isLogin check guards this tap.
+                            String url = dataList.get(position).getUrl();
                             context.startActivity(
                                     new Intent(context, WebViewActivity.class)
                                             .putExtra("lx","suibian")
-                                            .putExtra("path",dataList.get(position).getUrl())
+                                            .putExtra("path",url)
                             );
+                            rememberOpened(url);
                     }
                 });
 
